Tapping an entry in the bind list currently redraws every row in full. Each row on screen is bound again from scratch, and its icon is requested again, although a tap can only change which rows are marked as selected. Please make a tap update only the rows that become selected or stop being selected, and only their selection styling: marker and background. Tapping the entry that is already selected should cause no redraw. The listener must still be told about every tap, entries sharing a type must still be marked together, and supplying a new list must still refresh everything.

The click handler in bindItem stores the tapped type in selectedType, calls listener.onSelect and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through a full bind. The only thing that has really changed is one string, and the only visible consequences are the marker in typeIcon and the resource set on backgroundLayout.

A full bind does far more than those two calls. It passes the icon to ImageLoader.loadResourceIdInto again, sets both texts again and installs a fresh click listener. The image request is the part I care about most: depending on how ImageLoader handles a repeated load, which I would still have to check, it may clear and refill the image, and at best it is work with no result. Either way a tap should not touch the icon.

Take a list of three entries typed Phone, Google and Facebook, all on screen, with Google selected. The user taps Phone. Under the present lines all three rows are rebound and three icon loads are issued, including one for Facebook, which looks identical before and after. What actually needs to happen is that index 0 turns selected and index 1 turns unselected. Index 2 has no reason to be involved, and no icon has any reason to be loaded.

The comment on the present redraw gives its justification: the previously selected row may belong to another holder and has to return to unselected styling. That need is real, but it does not require a full redraw. The adapter owns the list and knows both the old type and the new one, so it can work out which positions flip. I keep the old value of selectedType before overwriting it and compare each entry against both values.

One alternative is to remember the selected position and notify just two indices. I reject it because selection is defined by type: the styling test is selectedType == bindInfo.type, so two entries typed Phone are both marked. With Phone, Google, Phone and Google selected, a tap on the first Phone has to restyle indices 0, 1 and 2. Two remembered positions would miss one of them. Walking the list costs a few string comparisons and keeps the present meaning exactly.

Notifying the right positions without a payload would only solve half of it. A plain notifyItemChanged still leads to a complete bind of that row, icon load included, and the default item animator may cross-fade the row as it changes. Passing a payload lets the adapter recognise that only the selection moved, and it lets the default animator reuse the same holder, so the styling switches in place as it does now.

That calls for the styling to exist on its own, so I move the if/else on selectedType out of bindItem into bindSelection. The full bind calls it and so does the payload path, which means both apply the same rule and cannot drift apart. The reason for setting marker and background together, that a recycled holder must not keep the look of its previous row, still holds, so the comment moves along with the code. bindItem keeps its name and parameters, since other code could call it.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every payload is our own marker object. Anything else goes to super, which delegates to the two-argument version and so to bindItem. An empty payload list is the important case: RecyclerView hands one over when a full bind is due, for instance for a row that has just scrolled in. I also carry over the bounds check from bindItem, so a position past the end of the list is still left alone and not indexed.

The order inside the click handler matters. Today the type is stored first, then the listener runs, then the redraw is requested, and I keep that sequence so the listener meets the same state as before. If a listener replaces the list from inside onSelect, the walk afterwards runs over the new entries, and the full refresh that comes with new data takes precedence over any payload. Quick successive taps are safe too, because bindSelection reads selectedType when the row is bound and not when the notification is sent.

Tapping the selected entry again becomes quiet. With Phone selected and Phone tapped, the previous and current types are equal, so no row is notified, whereas today all rows are rebound. The listener is still called, because that happens before the comparison. One difference does follow: if a listener altered the text of a BindInfo in place during onSelect, the present full redraw would pick it up and the new behaviour would not. The account deletion screen builds the adapter with its own listener and supplies its entries through setItems; its listener probably only records the choice, but I want to confirm that.

Rows that are off screen need no special handling. A notified position without a live view simply gets a full bind when it appears, and that bind consults selectedType through bindSelection. The initial state is unchanged as well: an entry whose type equals the current selectedType is drawn as selected by the same comparison as before, whether or not anybody has tapped yet.

A test should register an AdapterDataObserver, tap through a bound holder and check which positions are reported. Google to Phone in the three-entry list should give 0 and 1, a repeated tap on Phone should give none, and the list with two Phone entries should give all three. It should also check that onSelect fires on every tap, and that a bind carrying the selection payload changes marker and background while titleView and phoneView keep whatever text they held.

@@ -3,7 +3,8 @@
  * text, and marks the entry whose type was last tapped. setItems replaces the data and redraws.
  * onBindViewHolder hands each row to bindItem, which styles the row as selected or unselected by
  * comparing the row's type with selectedType. A tap stores that type, reports the item to the
- * listener, then redraws every row so the styling follows the new choice.
+ * listener, then restyles only the rows which that choice selects or deselects. Their icon, texts
+ * and click handler are left as they are.
  */
 package com.tormero.hapi.ui.adatper
 
@@ -40,6 +41,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds everything a row shows, including its selection styling. A change of selection alone
+     * does not come through here, see the onBindViewHolder overload that takes payloads.
+     */
     fun bindItem(holder: BindViewHolder, position: Int) {
         // Positions past the end of the list are left unbound.
         if (items.size > position) {
@@ -57,26 +62,51 @@
             } else {
                 -1
             }
-            // Both the marker icon and the row background switch together, so a recycled holder
-            // never keeps the styling of its previous row.
-            if (selectedType == bindInfo.type) {
-                holder.typeIcon.setImageResource(DrawableIds.selectedIcon)
-                holder.backgroundLayout.setBackgroundResource(R.drawable.Q0)
-            } else {
-                holder.typeIcon.setImageResource(DrawableIds.unselectedIcon)
-                holder.backgroundLayout.setBackgroundResource(R.drawable.P0)
-            }
+            bindSelection(holder, bindInfo)
             ImageLoader.loadResourceIdInto(context, drawableId, holder.iconView)
             holder.titleView.text = bindInfo.title
             holder.phoneView.text = bindInfo.phone
             // Each bind replaces the holder's listener, so the click always captures the BindInfo
             // currently shown in it.
             holder.itemView.setOnClickListener {
+                val previousType = selectedType
                 selectedType = bindInfo.type
                 listener.onSelect(bindInfo)
-                // A full redraw is needed because the previously selected row, possibly off this
-                // holder, must be rebound to unselected styling.
-                notifyDataSetChanged()
+                // The previously selected rows belong to other holders, so they are reached
+                // through the adapter and not from here.
+                notifySelectionChanged(previousType)
+            }
+        }
+    }
+
+    /**
+     * Styles the row as selected or unselected and touches nothing else in it.
+     */
+    private fun bindSelection(holder: BindViewHolder, bindInfo: BindInfo) {
+        // Both the marker icon and the row background switch together, so a recycled holder
+        // never keeps the styling of its previous row.
+        if (selectedType == bindInfo.type) {
+            holder.typeIcon.setImageResource(DrawableIds.selectedIcon)
+            holder.backgroundLayout.setBackgroundResource(R.drawable.Q0)
+        } else {
+            holder.typeIcon.setImageResource(DrawableIds.unselectedIcon)
+            holder.backgroundLayout.setBackgroundResource(R.drawable.P0)
+        }
+    }
+
+    /**
+     * Requests new styling for every row whose selected state differs between previousType and
+     * selectedType. Several rows can share a type, so the whole list is checked.
+     */
+    private fun notifySelectionChanged(previousType: String) {
+        if (previousType == selectedType) {
+            return
+        }
+        items.forEachIndexed { index, bindInfo ->
+            val wasSelected = previousType == bindInfo.type
+            val isSelected = selectedType == bindInfo.type
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -96,6 +126,16 @@
         bindItem(viewHolder as BindViewHolder, i)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is due.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && items.size > i) {
+            bindSelection(viewHolder as BindViewHolder, items[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     interface OnBindSelectListener {
         fun onSelect(bindInfo: BindInfo)
     }
@@ -110,4 +150,11 @@
         val typeIcon: ImageView = itemView.findViewById(R.id.S9)
         val backgroundLayout: RelativeLayout = itemView.findViewById(R.id.T9)
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selected state changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
